The chat test harness only offers a bare "wait until this is true" helper. When a wait times out, the failure just says what it waited for and nothing about what the program showed instead. Tests that check whether a line reached another user must also write their own polling against the chat text. That polling is easily fooled when the same line was said earlier, and proving that a line never reaches someone is awkward. The harness should wait for chat text reliably, count repeats, check that a line stays away from a user, and report the actual chat when a wait fails.

The harness's `waitFor` polls a `BooleanSupplier` on the event thread every 50 milliseconds for up to 10000 milliseconds. If the condition never holds, it calls `fail("timed out waiting for " + what)`. That message is all a failing test leaves behind. For `login`, a timeout reads "timed out waiting for chat window of Bob". It does not say whether the chat window never opened, or whether it opened and the chat tab shows something that explains the problem. The chat text itself is easy to reach through `chat(c)`, which returns `c.chatPanels.chatTab.canvas.textArea.text.toString()`. The harness just never puts it in the message.

The second gap is that the harness has nothing for the most common question a chat test asks: did this line arrive at that user? A test has to write `waitFor("...", () -> chat(b).contains("hello"))` by hand. That check has a trap. If "hello" was said earlier in the same session, `contains` is already true and the wait returns at once, whether or not the new line arrived. Counting occurrences instead of testing presence removes the trap. The harness should do the counting once rather than leave each test to do it.

The third gap is the negative case. A whisper or an ignored user should not reach a third client. `waitFor` can only wait for something to become true. It cannot prove that something stays false for a while. Checking once right after sending proves nothing, because the server simply may not have delivered yet.

I keep `waitFor(String, BooleanSupplier)` with its signature and behaviour. It is the one every existing test uses. It delegates to a new three-argument form that also takes a `Supplier<String>` describing the state. The new form runs the same loop with the same 10000 millisecond limit and 50 millisecond sleep. On a timeout with a null state it fails with exactly the old message, so a test that matches on the message text still sees "timed out waiting for " plus its description. With a state supplier, the supplier is read on the event thread, just like the condition. The failure then reads "timed out waiting for X; found instead:" followed by a newline and what the supplier returned.

Reading the state on the event thread matters. The chat text is a buffer that the client appends to from its own threads and repaints on the UI thread. `lastLine` already synchronises on the text area for the same reason. Reading `chat(c)` from the test thread in a failure message could catch the text halfway through an append. Both the condition and the state therefore go through `EventQueue.invokeAndWait`.

I also considered simply appending `chat(c)` inside `login` and leaving `waitFor` alone. That fixes one caller and makes every new wait copy the pattern. Putting the state into `waitFor` lets each helper pass a description and keeps the polling loop in one place. `login` then passes a state that says "no chat window" when `chatPanels` is still null. Otherwise it says "no user rows; chat:" followed by the chat text, which probably holds whatever the server answered, such as a refused nick.

For counting I add a plain string helper, `count(text, part)`. It walks `indexOf` forward, and after each hit it continues from the end of that hit, so occurrences never overlap. `count("hi hi", "hi")` is 2. `count("aaa", "aa")` is 1, which is what counting displayed lines wants. An empty `part` would make `indexOf` return the same index forever, so it is rejected with an `IllegalArgumentException` instead of looping. `occurrences(c, part)` reads the chat on the event thread and counts there.

`waitForChat(c, part, times)` waits until the count reaches at least `times`, with the chat text as the state. `waitForChat(c, part)` is the one-occurrence form. "At least" rather than "exactly" is deliberate. Another client may say the same words while the test runs, and waiting for an exact count could then never succeed.

`sayAndSee(from, line, readers...)` builds on the counts. Before sending, it records how often the line stands in each reader's chat. It then calls the existing `say`, which fills the input area and calls `sendMessage(null)` on the event thread. Finally it waits until each reader shows one more occurrence than before. Take "hello", already said once, with Bob as reader. Today, `contains("hello")` on Bob's chat is true at once, so a hand-written wait passes even if the new line is lost. With the new helper, Bob's baseline is 1 and the wait holds out for a count of 2. The sender is not added automatically, because I would only be guessing that the server echoes a line back to its author. A test that wants the sender checked passes it as a reader too.

`assertNotShown(c, part, millis)` polls the chat of `c` on the event thread every 50 milliseconds until `millis` have passed. It fails with the chat text the moment `part` appears. It checks once before the first sleep and keeps going while time remains, so even a zero duration checks once. It checks presence rather than a count increase, because its use is a line that should never reach that user at all. A test that reuses words from earlier lines should pick a fresh marker.

All new code stays inside what the file already relies on. That means `EventQueue`, JUnit's `fail`, `chat(c)`, `say`, and `onUi`, plus `java.util.function.Supplier`, which needs its own import next to `BooleanSupplier`. No name another file may call changes meaning. `waitFor`, `login`, `chat`, and `say` keep their signatures. `login` still returns the same client after the same condition, and only its timeout message gains detail.

A test of the harness itself should pin down a few things. `count` must find non-overlapping occurrences and reject an empty part. `sayAndSee` must not return early when the line was said before. A `waitFor` timeout with a state must carry that state, while the two-argument form keeps the old message. A whisper test can then read naturally. It sends with `say`, waits for the recipient with `waitForChat`, and calls `assertNotShown` on a third client for a second or so.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appletviewer.AppletViewer;
 import appletviewer.WebServer;
@@ -67,11 +68,21 @@
 		all[0] = "Nick=" + nick;
 		System.arraycopy(params, 0, all, 1, params.length);
 		final RealChatClient c = client(open(codeBase(), all));
-		waitFor("chat window of " + nick, () -> c.chatPanels != null && c.chatPanels.userList.getRowCount() > 0);
+		waitFor("chat window of " + nick, () -> c.chatPanels != null && c.chatPanels.userList.getRowCount() > 0,
+				() -> c.chatPanels == null ? "no chat window" : "no user rows; chat:\n" + chat(c));
 		return c;
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws Exception
+	{
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition, checked on the event thread. On a timeout the
+	 * failure also carries what state gives then (read on the event thread too), unless it is null.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, final Supplier<String> state) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -81,7 +92,11 @@
 				return;
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		if (state == null)
+			fail("timed out waiting for " + what);
+		final String[] seen = new String[1];
+		EventQueue.invokeAndWait(() -> seen[0] = state.get());
+		fail("timed out waiting for " + what + "; found instead:\n" + seen[0]);
 	}
 
 	static void onUi(Runnable action) throws Exception
@@ -93,6 +108,37 @@
 	static String chat(RealChatClient c)
 	{
 		return c.chatPanels.chatTab.canvas.textArea.text.toString();
+	}
+
+	/** How often part stands in text, counting occurrences that do not overlap. */
+	static int count(String text, String part)
+	{
+		if (part.isEmpty())
+			throw new IllegalArgumentException("empty text to count");
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/** How often part stands in the chat tab of c, read on the event thread. */
+	static int occurrences(final RealChatClient c, final String part) throws Exception
+	{
+		final int[] n = new int[1];
+		onUi(() -> n[0] = count(chat(c), part));
+		return n[0];
+	}
+
+	/** Waits until the chat tab of c shows part; a timeout reports the chat text. */
+	static void waitForChat(RealChatClient c, String part) throws Exception
+	{
+		waitForChat(c, part, 1);
+	}
+
+	/** Waits until the chat tab of c shows part at least times times; a timeout reports the chat text. */
+	static void waitForChat(final RealChatClient c, final String part, final int times) throws Exception
+	{
+		waitFor(times + " x \"" + part + "\" in the chat", () -> count(chat(c), part) >= times, () -> chat(c));
 	}
 
 	/** Types a line into the chat input and sends it as the Send button does. */
@@ -102,6 +148,20 @@
 			c.chatPanels.chatView.inputArea.setText(line);
 			c.chatPanels.chatView.sendMessage(null);
 		});
+	}
+
+	/**
+	 * Says a line as from does and waits until each reader shows it once more than before, so a
+	 * line said earlier in the session does not count as arrived.
+	 */
+	static void sayAndSee(RealChatClient from, String line, RealChatClient... readers) throws Exception
+	{
+		int[] before = new int[readers.length];
+		for (int i = 0; i < readers.length; i++)
+			before[i] = occurrences(readers[i], line);
+		say(from, line);
+		for (int i = 0; i < readers.length; i++)
+			waitForChat(readers[i], line, before[i] + 1);
 	}
 
 	/** The title text of a titled container (the status panel's heading). */
@@ -156,6 +216,19 @@
 		return null;
 	}
 
+	/** Fails as soon as the chat tab of c shows part, checking until millis milliseconds have passed. */
+	static void assertNotShown(final RealChatClient c, final String part, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		do {
+			final String[] seen = new String[1];
+			onUi(() -> seen[0] = chat(c));
+			if (seen[0].contains(part))
+				fail("\"" + part + "\" shows in the chat:\n" + seen[0]);
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	/** Clicks the row showing text in a list (a release over it, after a paint lays the rows out). */
 	static void pickRow(final rcs.client.rclights.MultiColumnList l, final String text) throws Exception
 	{
